The format element's initialisation is one long method that writes the name attributes, turns the format's numeric alignment codes into attribute values with bare numbers such as 2, 3 and 4, sets word wrap and appends the colour and font children. The code-to-value mapping is hard to read and can only be checked by building a whole element. I want the mapping stated once with named codes and testable without a factory or a format, and initialisation split into clear steps. The XML written must not change at all.

Today `initialize` does everything in one run. It sets the id, adds description and display name only when they are non-null and non-empty, and maps `getHorizontalAlignment()` and `getVerticalAlignment()` through chains of `if` statements on literal codes. Then it writes `word_wrap`, casts the factory, and creates and appends the background colour, foreground colour, optional graphic bar colour and font children. Each part is simple, but the whole method is long and mixes two kinds of work: translating model values into attribute strings, and building child elements.

The weakest part is the alignment mapping. The horizontal chain tests `horizAlign == 2`, `== 3` and `== 4`. The vertical chain tests 2, 0, 1 and 4, in that order. Nothing but a comment says what those numbers mean, and the comment has to spell out the fallbacks because the code does not make them obvious: any other horizontal code gives "left", any other vertical code gives "bottom". The mapping is also locked inside an instance method that needs a `Format` and a `Disco11052000Factory`. A test of "code 3 vertical gives bottom" therefore has to build a full element and read the attribute back.

My plan is to give the codes names as private int constants next to the existing string constants. The mapping becomes two small protected static methods, one per axis, each a `switch` over those constants with a `default` branch for the fallback. A `switch` fits better than the `if` chains because the cases are disjoint single values, and the default is written once where a reader expects it. Making them static and protected lets a test in the same package call them directly with an int and a boolean. It also lets a subclass reuse them without copying the table.

`initialize` then becomes a short sequence. It sets the id, calls a method for the name attributes, calls one for the alignment attributes, sets `word_wrap`, and calls one for the children. I considered keeping `initialize` whole and only replacing the `if` chains with the static mappings. That would fix readability, but the method would still run from model reading through to factory calls. The children part already carries its own explanations (the cast comment and the strikeout/underline comment), so it reads naturally as its own method.

The constraint that matters most is that the output stays byte-for-byte the same. The attributes must go on in the same order as today: id, description, display name, horizontal alignment, vertical alignment, word wrap. The serialiser may well write them in insertion order. So `word_wrap` stays in `initialize`, between the alignment call and the children call, and is not folded into either helper.

The same care applies to the factory calls. Today the background, foreground and font elements are all created before any are appended. The graphic bar colour element is created only inside the visibility branch, after the two colour children are appended. I keep that body as it is and only move it into the new children method, so factory call order and child order are unchanged. If the factory numbers or registers what it creates, that stays stable too.

Two examples. With horizontal code 4 and `isDiscoverer2` false, the current chain reaches the `== 4` branch, takes the `else`, and writes `horizontal_alignment="default"`. Under the new code, `toHorizontalAlignment(4, false)` hits the case for the default code and returns `DEFAULT`, the same "default". With `isDiscoverer2` true both give "right". With vertical code 3, the current chain misses 2, 0, 1 and 4 and keeps the initial `BOTTOM`. The new `toVerticalAlignment(3)` falls into `default` and returns `BOTTOM`. A horizontal code of 1 gives "left" both ways, as does any negative or out-of-range code, because the switch default is `LEFT`.

The parameter name `isDiscoverer2` does not match what callers pass. The factory forwards a value it calls `isTotal`, and the data provider builder passes `tf.isNumeric()`. So the flag probably means something else in practice, and the rename is a separate question I would still have to check against the model. I leave the name and its effect alone, pass it through unchanged to the horizontal mapping, and only document what it does there: code 4 becomes "right" instead of "default".

The public surface stays compatible. The constructor signature is untouched, so `new FormatElement(format, id, this, isTotal)` in the factory still compiles and builds the same element. `FormatMapElement`, which takes arrays of these elements, sees nothing different. `initialize` keeps its protected signature, so a subclass that overrides it and calls `super.initialize` gets the same result. The new protected helpers could in principle collide with a same-named method in a subclass. That is unlikely, but I would still check it.

The helpers are instance methods, except for the two static mappings. They need `setAttribute`, `appendChild` and `getFactory` from the superclass, and those are used exactly as they are today. The static mappings use only the string constants already in the class plus the new code constants. Because the case labels are `private static final int` values initialised with literals, they are compile-time constants and legal in a `switch`.

Comments move with the code they describe. The explanations of the fallbacks and of code 4 go into the mapping methods' javadoc, stated against the named codes. The note about empty description and display name stays inside the name method. The file's header comment still broadly describes what `initialize` does, but it now hands the work to separate steps, so I adjust it to say so. The constructor javadoc currently documents only `format`, so I add `id`, `factory` and `isDiscoverer2`.

The unused constants such as `GRAPHIC_BAR_VISIBLE`, `FONT` and the colour names stay where they are. Nothing in this change needs them, and another file may rely on them in ways I have not traced. Writing a `graphic_bar_visible` attribute would be tempting since the constant exists, but it would change the stored XML and is not what this work is about.

A test should pin down the full mapping tables through the static methods. Horizontal codes 0, 1, 2, 3, 4 and an out-of-range value like 5 or -1 should be checked with both flag values. Vertical codes 0 through 4 and an out-of-range value should be checked as well. A second test should build one element from a format with the graphic bar hidden and one with it visible. It should assert the attribute values, the presence or absence of description and display name, and the child order, ideally by comparing serialised output with what the current code produces for the same inputs.

@@ -2,7 +2,9 @@
  * Builds a format element from a Format model object. The constructor passes the factory to the
  * superclass and then calls initialize, which sets the id, the optional description and display
  * name, the alignment and word-wrap attributes, and then appends colour and font children made
- * through the factory. The children always come in the same order: background colour, foreground
+ * through the factory. Each of these steps has its own method, and the mapping of alignment codes
+ * to attribute values is done by static methods that need no element or factory.
+ * The children always come in the same order: background colour, foreground
  * colour, the graphic bar colour only when it is visible, and then the font.
  */
 package oracle.discoiv.xml.disco11052000;
@@ -43,11 +45,26 @@
 	private static final String VERTICAL_ALIGN = "vertical_alignment";
 	private static final String HORIZONTAL_ALIGN = "horizontal_alignment";
 
+	// alignment codes as returned by Format.getHorizontalAlignment()
+	private static final int H_ALIGN_CENTER  = 2;
+	private static final int H_ALIGN_RIGHT   = 3;
+	private static final int H_ALIGN_DEFAULT = 4;
+
+	// alignment codes as returned by Format.getVerticalAlignment()
+	private static final int V_ALIGN_LOWER_BOUND = 0;
+	private static final int V_ALIGN_TOP         = 1;
+	private static final int V_ALIGN_CENTER      = 2;
+	private static final int V_ALIGN_UPPER_BOUND = 4;
+
 
 /** 
  * Constructs an <code>FormatElement</code>.
  * @param format - the format that this
  * <code>FormatElement</code> represents.
+ * @param id - the value of the id attribute.
+ * @param factory - the factory that creates the child elements.
+ * @param isDiscoverer2 - whether horizontal alignment code 4 is
+ * written as right rather than default.
  */
 	public FormatElement(Format format, String id, Disco11052000Factory factory, boolean isDiscoverer2)
 		{
@@ -58,13 +75,27 @@
 
 /**
  * Initializes the <code>FormatElement</code> from the
- * constructor arguments.
+ * constructor arguments. Attributes are set in the order id,
+ * description, display name, horizontal alignment, vertical
+ * alignment and word wrap, and then the child elements are appended.
  * @param format - the format that this
  * <code>FormatElement</code> represents.
  */
 	protected void initialize(Format format, String id, boolean isDiscoverer2)
 		{
 		this.setAttribute(ID, id);
+		setNameAttributes(format);
+		setAlignmentAttributes(format, isDiscoverer2);
+		this.setAttribute(WORD_WRAP, format.isWordWrap());
+		appendChildElements(format);
+		}
+
+/**
+ * Sets the description and display name attributes.
+ * @param format - the format whose names are written.
+ */
+	protected void setNameAttributes(Format format)
+		{
 		
 		String descr = format.getDescription();
 		String dispName = format.getDisplayName();
@@ -77,40 +108,28 @@
 		if(dispName != null && !dispName.equals(""))
 			{this.setAttribute(DISPLAY_NAME, dispName);}
 		
-		// map the format's alignment codes to attribute values
-		int horizAlign = format.getHorizontalAlignment();
-		// Any code other than 2, 3 or 4 (for example 0 or 1) stays "left". Code 4 gives "right"
-		// when isDiscoverer2 is true and "default" otherwise.
-		String horizAlignVal = LEFT;
-		if(horizAlign == 2)
-			{horizAlignVal = CENTER;}
-		else if(horizAlign == 3)
-			{horizAlignVal = RIGHT;}
-	    else if(horizAlign == 4)
-	        {
-	        if (isDiscoverer2)
-	            {horizAlignVal = RIGHT;}
-	        else
-	            {horizAlignVal = DEFAULT;}
-	        }
-		this.setAttribute(HORIZONTAL_ALIGN, horizAlignVal);
-		
-		int vertAlign = format.getVerticalAlignment();
-		// Vertical codes map as 2 to "center", 0 to "lower_bound", 1 to "top" and 4 to
-		// "upper_bound", and any other code, such as 3, falls back to "bottom".
-		String vertAlignVal = BOTTOM;
-		if(vertAlign == 2)
-			{vertAlignVal = CENTER;}
-		else if(vertAlign == 0)
-			{vertAlignVal = LOWER_BOUND;}
-		else if(vertAlign == 1)
-			{vertAlignVal = TOP;}
-	    else if(vertAlign == 4)
-			{vertAlignVal = UPPER_BOUND;}
-		this.setAttribute(VERTICAL_ALIGN, vertAlignVal);
-		
-		this.setAttribute(WORD_WRAP, format.isWordWrap());
-
+		}
+
+/**
+ * Sets the horizontal and vertical alignment attributes.
+ * @param format - the format whose alignment is written.
+ * @param isDiscoverer2 - whether horizontal code 4 is written as
+ * right rather than default.
+ */
+	protected void setAlignmentAttributes(Format format, boolean isDiscoverer2)
+		{
+		this.setAttribute(HORIZONTAL_ALIGN,
+			toHorizontalAlignment(format.getHorizontalAlignment(), isDiscoverer2));
+		this.setAttribute(VERTICAL_ALIGN,
+			toVerticalAlignment(format.getVerticalAlignment()));
+		}
+
+/**
+ * Appends the colour and font child elements made through the factory.
+ * @param format - the format whose colours and font are written.
+ */
+	protected void appendChildElements(Format format)
+		{
 		// The cast holds because the constructor only accepts a Disco11052000Factory and passes it
 		// to the superclass before initialize runs.
 		Disco11052000Factory xmlFactory = (Disco11052000Factory)this.getFactory();
@@ -137,4 +156,47 @@
 		this.appendChild(fontEl);
 		}
 
+/**
+ * Maps a horizontal alignment code to the horizontal_alignment value.
+ * Code 2 gives center and code 3 gives right. Code 4 gives right when
+ * isDiscoverer2 is true and default otherwise. Any other code, for
+ * example 0 or 1, gives left.
+ */
+	protected static String toHorizontalAlignment(int code, boolean isDiscoverer2)
+		{
+		switch(code)
+			{
+			case H_ALIGN_CENTER:
+				return CENTER;
+			case H_ALIGN_RIGHT:
+				return RIGHT;
+			case H_ALIGN_DEFAULT:
+				return isDiscoverer2 ? RIGHT : DEFAULT;
+			default:
+				return LEFT;
+			}
+		}
+
+/**
+ * Maps a vertical alignment code to the vertical_alignment value.
+ * Code 0 gives lower_bound, 1 gives top, 2 gives center and 4 gives
+ * upper_bound. Any other code, such as 3, gives bottom.
+ */
+	protected static String toVerticalAlignment(int code)
+		{
+		switch(code)
+			{
+			case V_ALIGN_LOWER_BOUND:
+				return LOWER_BOUND;
+			case V_ALIGN_TOP:
+				return TOP;
+			case V_ALIGN_CENTER:
+				return CENTER;
+			case V_ALIGN_UPPER_BOUND:
+				return UPPER_BOUND;
+			default:
+				return BOTTOM;
+			}
+		}
+
 	}
